Restoring a saved order can lose an item and show another one twice. Saved ids are matched against the fetched items by id, but a matched item is then taken out of the pool by equality. When two fetched items compare equal and have different ids, the wrong one can disappear. Both the JSON list layout and the numbered slot layout are affected. Every fetched item should appear exactly once in a restored list, at its saved position or after the restored ones, whatever its equality says. Stored data and results for distinct items must stay as they are.

Both loaders do the same job once they have their ids. They copy the fetched items into `available`, walk the saved ids, look for the first item whose `idOf` value equals the saved id, put it into `ordered`, and take it out of `available`. Whatever is left is appended at the end. The contract a user would expect is simple: the restored list is a rearrangement of the fetched list, with nothing missing and nothing repeated.

The weak point is the step that takes the match out. The search decides by `idOf`, but `available.remove(found)` and `available.remove(match)` decide by `equals`, because that is how `List.remove(Object)` works. It goes through the list from the start and drops the first element equal to its argument. That element is the matched one only as long as no earlier element with another id happens to be equal to it.

Take two items, A with id 1 and B with id 2, whose `equals` compares only a title, and give both the same title. The fetched list is [A, B] and the saved ids are [2, 1]. For id 2 the search finds B and `ordered` becomes [B]. Then the removal starts at the front, sees that A equals B, and drops A. Now `available` is [B]. For id 1 nothing matches, so the id is skipped, and the final append gives [B, B]. A has vanished and B is there twice.

The slot layout ends in the same place. With a size of 2, slots holding 2 and 1, and an `idFor` that returns its argument, the ids are again 2 and 1, and the loop in `restoreOrder` makes the same mistake at `available.remove(match)`. No exception is thrown in either case, so the caller receives a list of the right length with the wrong contents, which is harder to notice than a crash. A list that is keyed by id further on would probably also have trouble with the repeated entry.

The item type is generic here, and the only thing these loaders ask of it is an id through `idOf`. Nothing tells a caller that equality must also agree with that id. Whether an item type in the program has such equality today still has to be checked, but the loaders should not depend on it, since they already hold the one property that identifies an item for them.

The cure is to take out the very element the search stopped at. I do this by searching with an `Iterator` over `available` and calling its `remove()` on a hit. That works on the position just visited and never consults `equals`. With the example above, id 2 takes B and leaves [A], id 1 takes A and leaves nothing, and the result is [B, A], which is the order that was saved.

I considered a few other ways. Remembering an index and calling `remove(int)` would be equally correct, but it needs a second variable, and it sits close to the `remove(Object)` overload that causes the trouble now. Filtering out everything identical to the match would drop two entries if the same instance were fetched twice. A map from id to item would need its own rule for items that share an id, and it would call `idOf` on every item up front, whereas the present search stops at the first hit.

Since the two loops are the same algorithm with the same flaw, I do not want to correct it twice and leave two copies that can drift apart. One private static method, `placeInSavedOrder`, takes `idOf`, the ids and the fetched list, and both loaders end by returning its result. The parts that really differ, parsing JSON and reading slots through `idFor`, stay in their own loaders. `loadOrdered` and `restoreOrder` keep their names, parameters and return type, so the lambdas that call them need nothing new.

The ids arrive in two static shapes: a `List<Integer>` from the JSON side and a list of plain objects from the slot side. The shared method therefore accepts `List<?>` and casts each element to `Number`, just as the slot loop does now. An `idFor` that returned something other than a number would still fail at that cast, so the requirement moves into the description of `restoreOrder`, where someone choosing an `idFor` will look for it.

Ordinary data gives the same answer as before. Items with ids 1, 2 and 3 and saved ids [3, 1] give item 3, item 1 and then the leftover item 2 under both the present and the new logic. A saved id with no matching item is still skipped. With saved ids [2, 2, 1], the second 2 finds nothing, because the item it would match has already left the pool. If two items share an id, the first one still fills the first saved place and the other stays available for a repeated id or for the tail.

There is one small side effect to be aware of. Today the loops use null to mean that nothing was found, so a null element for which `idOf` does return a saved id is never placed and ends up in the tail. With the iterator the element is placed where the search hits it, so such an element would take its saved position. That follows the same rule as every other item, and I expect it hardly ever occurs, because `idOf` would have to accept null.

A test should use an item class whose equality ignores the id and assert on identity, since comparing lists with `equals` would call [B, B] and [B, A] the same. It should run the [2, 1] case through both loaders, so that neither can return to removal by equality unnoticed. Beside it I would pin the distinct [3, 1] case, a repeated saved id, a saved id without an item, and two items sharing an id. The stored keys and values are only read on this path, so orders that users have already saved remain readable.

@@ -2,7 +2,8 @@
  * Builds DragMigrator instances that restore a saved item order from the MMKV store returned by
  * EffectSettings. There are two storage layouts: a JSON list of ids under one key, and numbered
  * int slots with a size key. Both loaders match the fetched items against the saved ids and append
- * any unmatched items at the end. Each layout has its own remover for its keys, and all
+ * any unmatched items at the end, so each fetched item appears exactly once in a restored list.
+ * Each layout has its own remover for its keys, and all
  * DragMigrators are created with an empty string as the first argument.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +49,7 @@
     /**
      * Reads a JSON list of ids stored under the key and orders the items by it.
      * Items whose id is not in the saved list are appended in their original order.
+     * Items are told apart by id alone, so items that are equal to each other are all kept.
      */
     public static List loadOrdered(Function1 idOf, String key, List list) {
         String payload = store.getString(key, null);
@@ -71,30 +74,7 @@
         if (ids.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        List<Object> ordered = new ArrayList<>();
-        List<Object> available = CollectionsKt.toMutableList(list);
-        // Example: saved ids [3, 1] and items with ids 1, 2, 3 give [item3, item1] and then the
-        // leftover item2. A saved id with no matching item is skipped.
-        for (Number id : ids) {
-            int intId = id.intValue();
-            Object found = null;
-
-            for (Object candidate : available) {
-                if (((Number) idOf.invoke(candidate)).intValue() == intId) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            if (found != null) {
-                ordered.add(found);
-                // Removing the match means a repeated saved id cannot pick the same item twice.
-                available.remove(found);
-            }
-        }
-
-        ordered.addAll(available);
-        return ordered;
+        return placeInSavedOrder(idOf, ids, list);
     }
 
     public static Unit removeKey(String key) {
@@ -144,7 +124,7 @@
 
     /**
      * Loader for the slot layout; idFor converts each stored int into the id compared against idOf
-     * of each item.
+     * of each item, so it must return numbers. Items are matched the same way as in loadOrdered.
      */
     public static List restoreOrder(Function1 idFor, Function1 idOf, String key, List list) {
         int size = store.getInt(key + ":size", 0);
@@ -159,27 +139,7 @@
             ids.add(idFor.invoke(persisted));
         }
         if (ids.isEmpty()) return CollectionsKt.emptyList();
-        // Restore persisted order by matching fetched items by id.
-        var ordered = new ArrayList();
-        var available = CollectionsKt.toMutableList(list);
-        for (Object boxedId : ids) {
-            // The values produced by idFor are cast to Number here, so idFor must return numbers.
-            int id = ((Number) boxedId).intValue();
-            Object match = null;
-            for (Object item : available) {
-                if (((Number) idOf.invoke(item)).intValue() == id) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match != null) {
-                ordered.add(match);
-                available.remove(match);
-            }
-        }
-        // Items matched by no saved id keep their fetched order after the restored ones.
-        ordered.addAll(available);
-        return ordered;
+        return placeInSavedOrder(idOf, ids, list);
     }
 
     public static Unit clearList(String key) {
@@ -195,6 +155,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Matching shared by both loaders. Each saved id takes the first item still available with
+     * that id, and items taken by no saved id follow in their fetched order.
+     */
+    private static List<Object> placeInSavedOrder(Function1 idOf, List<?> savedIds, List list) {
+        List<Object> ordered = new ArrayList<>();
+        List<Object> available = CollectionsKt.toMutableList(list);
+        // Example: saved ids [3, 1] and items with ids 1, 2, 3 give [item3, item1] and then the
+        // leftover item2. A saved id with no matching item is skipped.
+        for (Object savedId : savedIds) {
+            int id = ((Number) savedId).intValue();
+            Iterator<Object> remaining = available.iterator();
+            while (remaining.hasNext()) {
+                Object candidate = remaining.next();
+                if (((Number) idOf.invoke(candidate)).intValue() == id) {
+                    ordered.add(candidate);
+                    // Removing the match means a repeated saved id cannot pick the same item twice.
+                    // It goes through the iterator because List.remove(Object) compares with
+                    // equals and could drop an equal item that has a different id.
+                    remaining.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(available);
+        return ordered;
+    }
+
     public static final int $stable = 8;
 
     /**
